The old-layout message list screen packs too much into a few methods. Toolbar, search box and search handling all sit in one block in initView. adapterConvert declares a local named binding that hides the activity's own binding field. The two binding variable ids are bare numbers (11 and 2) with nothing saying what they mean. This makes the screen harder to read and easy to break when someone edits it. I want it restructured so each concern is named and readable on its own. Behaviour must not change: same title, hint, search trimming, refresh, hidden content text and detail navigation.

This activity is a thin subclass of the list base class. It supplies layouts, the view model, the binding variable ids, some view setup and the per-row binding. Most of that is fine. A few spots are awkward, and because the class is a near copy of the newer message list screen, they are likely to be carried along or misread whenever someone touches either one.

The first spot is initView. After calling super, it grabs the toolbar helper, sets the title resource and shows the back button. Then it sets the search hint and installs an inline lambda that trims the input into viewModel.title and calls autoRefresh(). Finally it paints the root background. That is three concerns in one block, and the search behaviour is the part most worth finding quickly: how the title filter is formed and what refresh it triggers. Right now it is buried inside a lambda in the middle of view setup. I want the toolbar setup and the search setup each in its own small private method. The search handling itself becomes a private onSearch(String) method, and the listener is wired with a method reference. initView then reads as toolbar, search view, background, and the trimming comment sits right next to the two lines it explains.

The second spot is adapterConvert. It declares a local called binding of type ItemMessageListLayoutOldBinding, which shadows the activity's inherited binding field of type ActivityCommonListSearchOldBinding. Inside that method, binding means the row, while everywhere else in the class it means the page. Nothing is broken today, but it is the kind of shadowing that leads someone adding a line to reach for the wrong object, and the compiler would only object if the member they wanted happened not to exist on the row binding. I will rename the local to itemBinding. I will also split the cast so it fits the line width the rest of the file keeps. The comment about the cast matching the row layout from initAdapterContentView stays, because it is still true.

The click listener also uses MessageListActivityOld.this inside a lambda. A lambda does not introduce its own this, so the qualification is just noise. I will move the navigation into a private openDetail(MessageEntity) method that calls MessageDetailActivityOld.start(this, item.getId()). The listener becomes view -> openDetail(item). Each listener still captures the item passed to that call of adapterConvert, so the comment about each listener closing over its own item stays accurate. I will tweak its wording so it mentions the detail screen it opens.

The third spot is the two magic numbers. initVariableId returns 11 and initAdapterVariableId returns 2. They are probably the generated data-binding variable ids that the base class uses to hand the view model and the row item to the layouts. A reader has no way to tell which number belongs to which layout or why those values. I will give them named private constants at the top of the class, VARIABLE_ID and ADAPTER_VARIABLE_ID, with a short comment saying they must match the variable declared in the page layout and the row layout respectively. The values stay exactly 11 and 2. Changing them would silently break binding, so this is purely naming.

I considered referencing the generated binding-id class directly instead of keeping numeric constants. I do not know for sure which module's generated class holds these ids, and the file does not import one, so guessing an import could fail to compile. Named constants with the same literals are the safe step. I also thought about swapping the deprecated getResources().getColor call for a compat helper. That would pull in a library the file does not use and is not about structure, so it stays as it is.

I am deliberately leaving initData alone. Showing the progress view before the first viewModel.refresh() is behaviour, not duplication, and it is already clear. The class-level comment at the top still describes the flow correctly after the restructuring: trimming into viewModel.title, autoRefresh() on search, the id passed to the detail screen. So it needs no mending. start(Context), which is what the router calls, is untouched, and so are all the overrides the base class calls.

Some examples confirm nothing observable moves. A search for "  annual report " today runs the lambda, sets viewModel.title to "annual report" and calls autoRefresh(). With the change, the search view calls onSearch with the same string, which trims it to "annual report" and calls autoRefresh(). A search of only spaces, "   ", gives an empty title in both versions, followed by a refresh. A tap on a row whose entity returns id "42" today calls MessageDetailActivityOld.start with the activity and "42". After the change, openDetail receives that same entity and makes the identical call.

There are edge cases around the method reference. The callback's parameter is used with trim() in the existing lambda, so it is a String, and the lambda body returns nothing, so onSearch(String) returning void is compatible. If the functional interface ever carried a different signature, the original lambda would have had to change too, so the method reference does not narrow anything. The row binding still hides contentText with View.GONE on every row and fills only time and title, in the same order.

Nothing outside this class needs to change. The new members are private and the constants are private static final, so no other file can come to depend on them. The public surface stays the same: the start method and the protected or public overrides.

For tests, a UI or Robolectric-style check would pin down a few things. Submitting a padded query leaves viewModel.title trimmed and triggers a refresh. Submitting blanks yields an empty title. Clicking a bound row launches the detail activity with that row's id, not another row's. The content text view is gone on every bound row. A simple assertion that initVariableId() returns 11 and initAdapterVariableId() returns 2 guards against the naming step accidentally changing a value.

@@ -29,6 +29,11 @@
 public class MessageListActivityOld extends
         BaseListActivity<MessageEntity, ActivityCommonListSearchOldBinding, MessageListViewModel> {
 
+    // Data-binding variable ids: the first must match the variable of the page layout, the second
+    // the variable of the row layout. Changing either value silently breaks binding.
+    private static final int VARIABLE_ID = 11;
+    private static final int ADAPTER_VARIABLE_ID = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageListActivityOld.class);
         context.startActivity(intent);
@@ -41,7 +46,7 @@
 
     @Override
     public int initVariableId() {
-        return 11;
+        return VARIABLE_ID;
     }
 
     @Override
@@ -56,18 +61,28 @@
     @Override
     public void initView() {
         super.initView();
+        initToolbar();
+        initSearchView();
+        binding.getRoot().setBackgroundColor(
+                getResources().getColor(R.color.common_activity_background));
+    }
+
+    private void initToolbar() {
         ToolbarUtil toolbarUtil = getToolbar();
         toolbarUtil.setTitleRes(R.string.app_my_message);
         toolbarUtil.showBackButton();
+    }
+
+    private void initSearchView() {
         binding.searchView.setTextHintSearch(getString(R.string.app_please_input_title));
-        binding.searchView.setOnClickSearch(str -> {
-            // Trimming keeps stray spaces out of the title filter; input made only of spaces
-            // becomes an empty string.
-            viewModel.title = str.trim();
-            autoRefresh();
-        });
-        binding.getRoot().setBackgroundColor(
-                getResources().getColor(R.color.common_activity_background));
+        binding.searchView.setOnClickSearch(this::onSearch);
+    }
+
+    private void onSearch(String str) {
+        // Trimming keeps stray spaces out of the title filter; input made only of spaces
+        // becomes an empty string.
+        viewModel.title = str.trim();
+        autoRefresh();
     }
 
     @Override
@@ -76,14 +91,19 @@
         super.adapterConvert(helper, item, position);
         // The cast must match the _old row layout returned by initAdapterContentView, or it throws
         // ClassCastException.
-        ItemMessageListLayoutOldBinding binding = (ItemMessageListLayoutOldBinding) helper.getBinding();
-        binding.timeText.setText(item.getNoticeTimeStr());
-        binding.titleText.setText(item.getTitle());
+        ItemMessageListLayoutOldBinding itemBinding =
+                (ItemMessageListLayoutOldBinding) helper.getBinding();
+        itemBinding.timeText.setText(item.getNoticeTimeStr());
+        itemBinding.titleText.setText(item.getTitle());
         // The content view is hidden for every row; only time and title are filled.
-        binding.contentText.setVisibility(View.GONE);
-        // Each listener closes over its own item, so the detail id is the one bound to this row.
-        binding.itemCard.setOnClickListener(
-                view -> MessageDetailActivityOld.start(MessageListActivityOld.this, item.getId()));
+        itemBinding.contentText.setVisibility(View.GONE);
+        // Each listener closes over its own item, so the detail screen opens with the id bound to
+        // this row.
+        itemBinding.itemCard.setOnClickListener(view -> openDetail(item));
+    }
+
+    private void openDetail(MessageEntity item) {
+        MessageDetailActivityOld.start(this, item.getId());
     }
 
     @Override
@@ -93,7 +113,7 @@
 
     @Override
     public int initAdapterVariableId() {
-        return 2;
+        return ADAPTER_VARIABLE_ID;
     }
 
     @Override
